A photo cell can be told to show or hide its overlay toolbar, but it cannot say which of the two was asked for last, and it has no way to switch to the other one. A tap handler that should open the toolbar on one tap and close it on the next has to remember the state of every cell itself, and that record goes wrong once a cell is set up again. Let the cell report whether its toolbar is shown and flip it in one call, animated or not. Existing show and hide calls must behave as they do now.

The cell exposes two operations on its toolbar. `hideToolbar` forwards to `startHideToolbarAnimation` and `showToolbar` forwards to `startShowToolbarAnimation`, both passing `animate` straight through. Neither leaves any trace in the cell, so after a call nothing on it answers whether the toolbar is up. For a photo with an overlay, the natural gesture is one tap to open and another to close, and that needs exactly this missing answer.

A caller can keep its own flag, but the cell is the wrong thing to shadow from outside. `initUI` sets the toolbar to `View.INVISIBLE`, so any setup silently returns the cell to the hidden state. A flag held in a tap listener or adapter does not learn about that, and the next tap would then ask to hide something already hidden. The state belongs next to the code that changes it.

The tempting shortcut is to derive the answer from `mToolbar.getVisibility()`. I don't want to rest on that. The two calls start animations, and when an animated hide actually changes the view's visibility is the toolbar's business; probably it happens at the end, if at all. During that window a visibility check could still say visible, and a quick second tap would hide again instead of reopening. What a toggle needs is the last requested state, which the cell knows the moment it forwards the request.

So I keep a boolean, `mToolbarShown`, in the cell. `showToolbar` sets it to true, `hideToolbar` sets it to false, and `initUI` clears it right beside the line that makes the toolbar invisible. `isToolbarShown` returns it, and `toggleToolbar` picks the opposite of the current value and goes through the existing show and hide methods, so there is one path to the animations. The toggle also returns the resulting state, which spares a tap handler a second call when it wants to update something else alongside.

Take a cell fresh from `initUI`. Today a handler that calls `showToolbar(true)` on every tap starts the show animation on the first tap and starts it again on the second, because nothing on the cell tells it to do otherwise. With `toggleToolbar(true)` the first tap finds false, starts the show animation and returns true; the second finds true, starts the hide animation and returns false. If `initUI` runs between the two taps, the flag is back to false and the second tap shows the toolbar, which matches what is on screen.

I considered making `showToolbar` do nothing when the flag is already true, and decided against it. Existing callers get an animation call for every request today, and some may depend on that, for instance to replay it or to override a running one. The show and hide methods therefore still forward unconditionally, with the same argument, and only record the request afterwards. Recording after the forward also means that a call made before `initUI`, when `mToolbar` is still null, fails as it does now and leaves the flag false.

There is one limit to be honest about. The toolbar is a view of its own, and code that drives its animations directly bypasses the cell, so the flag would not follow. Whether the toolbar ever closes itself, say after one of its buttons is pressed, still has to be checked; if it does, that path should go through `hideToolbar`. I say in the method comment that the value reflects requests made through the cell, so nobody reads it as a live visibility check. The description at the top of the class also needs to mention the new abilities.

A test should pin down that the state is false after `initUI`, true after `showToolbar`, and false after `hideToolbar`, with `animate` both true and false. It should check that two toggles return true and then false, that a toggle following a plain `showToolbar` hides, and that a second `initUI` on a shown cell resets the state. Calling `showToolbar` twice should still reach the toolbar twice.

@@ -4,7 +4,8 @@
  * PhotoListInstagramCellUIParams for a section, then calls initUI once to bind the child views,
  * apply fonts, padding and right-to-left gravity, and prepare the toolbar hidden. After that, the
  * getters expose child views for binding data, and showToolbar/hideToolbar forward to the
- * toolbar's animations.
+ * toolbar's animations. The cell remembers which of the two was requested last, so that
+ * isToolbarShown can report it and toggleToolbar can switch to the other one.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -31,6 +32,8 @@
 	private GBTextView mTitle;
 	private GBTextView mDate;
 	private PhotoListInstagramToolbar mToolbar;
+	// Last state requested through this cell, which may be ahead of a running animation.
+	private boolean mToolbarShown = false;
 	
 	public PhotoListInstagramCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +83,8 @@
 		// The toolbar is built for the section but left INVISIBLE, so it keeps its layout space
 		// without showing until showToolbar is called.
 		this.mToolbar.setVisibility(View.INVISIBLE);
+		// A cell that is set up again starts over with a hidden toolbar.
+		this.mToolbarShown = false;
 		
 		//RTL
 		if(uiParams.mIsRtl){
@@ -113,14 +118,40 @@
 	
 	/* VIEW MANIPULATION */
 	
+	/**
+	 * Tells whether the toolbar was last requested to be shown through this cell. The value
+	 * changes as soon as the request is made, without waiting for the animation to end.
+	 */
+	public boolean isToolbarShown()
+	{
+		return this.mToolbarShown;
+	}
+	
 	public void hideToolbar(boolean animate)
 	{
 		this.mToolbar.startHideToolbarAnimation(animate);
+		this.mToolbarShown = false;
 	}
 	
 	public void showToolbar(boolean animate)
 	{
 		this.mToolbar.startShowToolbarAnimation(animate);
+		this.mToolbarShown = true;
+	}
+	
+	/**
+	 * Hides the toolbar if it is shown, shows it otherwise.
+	 * @param animate true to animate the change
+	 * @return true if the toolbar is shown after the call
+	 */
+	public boolean toggleToolbar(boolean animate)
+	{
+		if(this.mToolbarShown){
+			hideToolbar(animate);
+		} else {
+			showToolbar(animate);
+		}
+		return this.mToolbarShown;
 	}
 
 
